On the SMS password reset page, the resend countdown starts again from the full period whenever the page's view is rebuilt, for example after a screen rotation. Someone who has nearly waited it out has to wait all over again. Someone whose wait is already over finds resend disabled once more, although no new message was sent.

A rebuilt page should carry on with the time that is really left, and a wait that has ended should stay ended and show 0. Each newly sent message should still start a full countdown, as it does today.

The cause lies in how two things meet. The observer on `sendVerificationCodeLiveData` ends by disabling `resendCodeTextView` and calling `timer.start()`, and the one-step branch of the reset observer does the same. Both observe with `viewLifecycleOwner`, so a rebuilt view registers new observers. LiveData hands its current value to a new observer, so the same block runs again for a message that went out long ago.

The other half is the timer itself. `setupViews` builds a `CountDownTimer` from `smsCodeActivePeriod` each time a view is created, always with the whole period, and nothing records when the wait began. `onDestroyView` cancels the old timer, and that discards the only trace of progress. The page therefore cannot tell that part of the wait is over.

Take a period of 60 and a rotation 24 seconds after the code was sent. Today the new view builds a timer of 60000 ms, the old value arrives, and the user waits 60 seconds more, 84 in all. If the rotation comes 75 seconds after sending, resend was already enabled, yet the redelivered value disables it for another 60 seconds.

What has to survive is the moment at which resend becomes available, not the seconds left. A stored remainder goes stale while no view exists, because nothing counts it down. An end time stays correct however long the gap is. I keep it in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, since that clock ignores changes to the wall clock and runs on through sleep.

With the end time known, the same examples come out right. If the code is sent when the elapsed clock reads 500000, the end is 560000. A view rebuilt at 524000 computes 36000 ms, shows 36 and counts on from there. A view rebuilt at 575000 computes minus 15000, which is raised to 0, and a `CountDownTimer` started with 0 calls `onFinish` at once, so resend is enabled again straight away.

The harder question is how to tell a redelivered value from a fresh one, because both reach the same observer. Comparing values is risky: two successful sends may well yield equal values, and I do not want to depend on their type. Instead I ask whether this view has counted before. If `timer` is null and an end is known, the call is the replay for a rebuilt view. If a timer exists, the value is new and earns a full period. For that to hold, `onDestroyView` has to set `timer` to null as well as cancel it.

So the timer can no longer be built once in `setupViews` and started later, as its length is known only at the moment of starting. I move the construction into `startResendCountdown` and let both observers call it. It cancels any earlier timer first, because each start now creates its own instance and two of them must not write to the same label. The tick text, the one-second unit and the fallback of a null period to 0 all carry over.

Two ways of losing the view need covering. When only the view is destroyed and the fragment instance stays, a field is enough. When the instance itself is replaced, as in a configuration change, the field is lost while the view model probably lives on, so the end time also goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated`, so that a later view of the same instance cannot overwrite a newer end with an old saved one.

Process death is the opposite case: the saved end returns, but the view model is new and its LiveData hold nothing. No replay will come, and the first value to arrive will belong to a new request. If the old end were still there, that request would be mistaken for a replay and might get no wait at all. So `observeLiveData` begins by dropping the end when neither LiveData holds a value, and the next send gets its full period.

The elapsed clock starts from zero after a reboot, so a saved end could lie far in the future if state ever outlived one. Capping the remaining time at the active period means the worst outcome is one ordinary wait. I apply the cap and the floor as two separate calls because `coerceIn` throws when its range is empty, which a negative configured period would cause. Today such a period simply finishes at once, and it should go on doing so.

The label needs one extra step. A resumed wait that has ended never ticks, so the fresh view would show whatever text its layout starts with. I write the seconds left in the resumed case before the timer starts, which gives 0 there. I leave a first countdown alone, so a page with no active period looks as it does now.

A simpler idea is to keep the timer running past `onDestroyView`. But its callbacks write to `binding`, which is tied to the view, and the comment there says that cancelling exists to prevent exactly that. It would not help with a new fragment instance either. Moving the end time into the view model would also work, but that spreads a detail of this page into a class that other pages probably share, and it needs a change elsewhere.

One narrow gap remains. If a resend is answered while no view exists, the new value and the old one merge into a single delivery, and the page treats it as a replay, so resend may be available early. That errs on the user's side, and I accept it. I also rely on both LiveData being ordinary ones that replay their value; a single-shot variant would behave differently, which still has to be checked. The parent page adds this fragment to its list through `newInstance()`, which keeps its signature.

A test should pin down four cases with a period of 60. A rebuild after 24 seconds leaves resend disabled with about 36 seconds to go. A rebuild after 75 seconds shows 0 with resend enabled. A second send in the same view starts again at 60 seconds. Restored state combined with an empty view model gives the next send a full countdown. The first two should run both with the fragment instance kept and with it recreated, since the end time travels by different routes.

@@ -3,13 +3,15 @@
  * between two flows. The two-step flow requests a code, then submits the phone number with that
  * code. The one-step flow resets with the phone number alone. onGetCodeClick sends requests to the
  * shared viewModel, and three LiveData observers react by revealing the code field, starting the
- * countdown, or showing a success or error dialog. setupViews builds the timer, so it must run
- * before observeLiveData can start it; onDestroyView cancels it.
+ * countdown, or showing a success or error dialog. startResendCountdown builds and starts the
+ * timer; onDestroyView cancels it. The moment the countdown ends is kept apart from the timer and
+ * saved with the instance state, so a recreated view carries on with the time that is left.
  */
 package com.renbevia.ui.authentication.resetpassword.sms
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,27 @@
 class UsCoResetPasswordBySmsTabFragment : BaseResetPasswordPageFragment() {
 
     private var binding by viewLifecycle<UscoFragmentResetPasswordBySmsBinding>()
-    private lateinit var timer: CountDownTimer
+    /**
+     * Null until the current view starts its first countdown.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which resend becomes available, or null when no
+     * countdown has been started. It outlives the view, and stays set after the countdown ends.
+     */
+    private var resendAvailableAt: Long? = null
     /**
      * True only when the restrictions contain both RESET and GET_CODE; it stays false when the
      * restrictions are null, which leaves the default button labels in place.
      */
     private var isResetWithCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY)) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
+    }
 
     private fun setupViews() = binding.run {
         val smsRestrictions = BaseUsCoPartnerConfigHelper.smsRestrictions
@@ -66,32 +83,62 @@
                 )
             )
         }
+        phoneNumberEditText.run {
+            addValidation(R.integer.validate_phone_number, getStringByKey(R.string.usco_msg_invalid_phone_number))
+            setIsRequired(true, getStringByKey(R.string.usco_global_required_field))
+        }
+        resetCodeEditText.setIsRequired(true, getStringByKey(R.string.usco_global_required_field))
+    }
+
+    /**
+     * Counts down until resend becomes available again. The first call in a recreated view comes
+     * from a LiveData delivering its old value once more, so it carries on with the countdown that
+     * is already known. Every other call follows a new message and starts a full countdown.
+     */
+    private fun startResendCountdown() {
         // A null active period falls back to 0 ms, so the timer finishes at once and re-enables
         // resend; a period of 60 gives 60000 ms.
-        val time = TimeUnit.SECONDS.toMillis(
+        val activePeriod = TimeUnit.SECONDS.toMillis(
             (BaseUsCoPartnerConfigHelper.smsCodeActivePeriod ?: 0).toLong()
         )
         val unitTime = 1000L // one second
-
-        // Ticks every second and shows the whole seconds left, truncated: 59500 ms shows 59.
-        // onFinish is the only place in this class that re-enables resend.
-        timer = object : CountDownTimer(time, unitTime) {
+        val now = SystemClock.elapsedRealtime()
+        val knownEnd = resendAvailableAt
+        val timeLeft = if (timer == null && knownEnd != null) {
+            // The elapsed clock restarts with the device, so a stale end may lie far ahead; never
+            // wait longer than one period. An ended countdown does not tick, so show its 0 here.
+            (knownEnd - now).coerceAtMost(activePeriod).coerceAtLeast(0L).also { showSecondsLeft(it) }
+        } else {
+            activePeriod
+        }
+        resendAvailableAt = now + timeLeft
+
+        // Ticks every second. onFinish is the only place in this class that re-enables resend.
+        timer?.cancel()
+        timer = object : CountDownTimer(timeLeft, unitTime) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.smsCodeActivePeriodTextView.text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 binding.resendCodeTextView.isEnabled = true
             }
-        }
-        phoneNumberEditText.run {
-            addValidation(R.integer.validate_phone_number, getStringByKey(R.string.usco_msg_invalid_phone_number))
-            setIsRequired(true, getStringByKey(R.string.usco_global_required_field))
-        }
-        resetCodeEditText.setIsRequired(true, getStringByKey(R.string.usco_global_required_field))
+        }.start()
+    }
+
+    /**
+     * Shows the whole seconds left, truncated: 59500 ms shows 59.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        binding.smsCodeActivePeriodTextView.text = TimeUnit.MILLISECONDS.toSeconds(millisLeft).toString()
     }
 
     private fun observeLiveData() {
+        // Without a held value nothing is delivered again, for example after process death. The
+        // next value then belongs to a new message, which must get a full countdown.
+        if (viewModel.sendVerificationCodeLiveData.value == null && viewModel.resetPasswordBySmsLiveData.value == null) {
+            resendAvailableAt = null
+        }
         // Fires once a code has been sent. It locks the phone field, shows the code input,
         // relabels the main button to reset and disables resend until the countdown ends. This
         // LiveData now holds a value, which later tells onGetCodeClick to submit the code instead
@@ -102,7 +149,7 @@
             binding.resetCodeInputTextLayout.visibility = View.VISIBLE
             binding.getCodeButton.setKey(getString(R.string.usco_resetPasswordBySmsPage_reset))
             binding.resendCodeTextView.isEnabled = false
-            timer.start()
+            startResendCountdown()
         }
         viewModel.resetPasswordBySmsLiveData.observe(viewLifecycleOwner) {
             // The success dialog appears in the two-step flow, or when RESET is absent or the
@@ -124,7 +171,7 @@
                 binding.smsCodeGroup.visibility = View.VISIBLE
                 binding.resetCodeInputTextLayout.visibility = View.GONE
                 binding.resendCodeTextView.isEnabled = false
-                timer.start()
+                startResendCountdown()
             }
         }
         // The observed value is the error text, shown as the dialog body.
@@ -163,7 +210,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops onTick and onFinish from touching the binding after the view is gone.
-        timer.cancel()
+        timer?.cancel()
+        // A null timer tells startResendCountdown that the next view has not counted yet.
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_KEY, it) }
     }
 
     /**
@@ -192,6 +246,8 @@
 
     companion object {
 
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+
         /**
          * Takes no arguments; the fragment reads its configuration from
          * BaseUsCoPartnerConfigHelper and its viewModel.
